Operators have no way to see which soundtracks are currently active. The command can start and stop tracks, and the store keeps them, but the only glimpse of what is running comes from tab completion on the ID argument. That mixes real IDs with the default suggestions and shows nothing for vanilla players. Add a list subcommand that reports the global soundtracks, or those of a named online player together with the globals that also reach them. Show it in the usage text and in tab completion, and say when the target is not on a modded client.

Today `onCommand` sends `args[0]` through a switch that knows only `play` and `stop`. Anything else, `list` included, reaches the default branch and prints the usage block. Operators can change the store but cannot ask it what it holds. The only code in this class that queries the store without changing it is `knownIdsFor`, which calls `plugin.getStore().globalNames()` for `@a` and `plugin.getStore().personalNames(uuid)` for an exact online player name. Its result is only used for tab suggestions, after `idSuggestions` has put the defaults "1", "2" and "3" in front and `startsWith` has filtered by prefix. So "what is playing?" has no clean answer: a suggested "2" could be a real track or just a default.

This is a real gap for this command, not a general concern. The stop paths show the problem from the other side. `stop` with a specific ID sends a stop packet and prints a yellow message even when nothing was removed. An operator who guesses wrong gets a vague result and no list of the right IDs.

I want a third subcommand, `list`, that reuses the two store queries `knownIdsFor` already relies on. Both return values that are assigned to `Collection<String>` there, so I can hold them the same way without assuming anything else about their types. `list` only reads, so it does not declare `IOException`. The switch arm still compiles, because the other arms already make the try block throw that checked exception.

The selector works as it does in `play` and `stop`. `@a`, matched case-insensitively, means global tracks. Any other value goes through `requireOnlinePlayer`, so an unknown or offline name produces the usual red "Player not found or offline: <name>" through the existing `IllegalArgumentException` catch. For a player target I also print the global list. Those tracks reach the player as well, and an operator who asks "what is Steve hearing?" would otherwise miss half the answer. When `plugin.getProtocol().isModded(target)` is false, I add a yellow line saying the player is not on a modded client and receives no soundtrack packets. That matches what `play` and `stop` do: they store or remove the track but only send packets to modded clients. I say only what this class guarantees. I make no claim about what the client would do later.

If the selector is left out, a player sender lists their own tracks. That is the common case, an op checking what they hear. The console has no personal tracks, so it gets a red `list` usage line, the same way `play` and `stop` show their own usage when arguments are missing. I considered making a bare `list` mean `@a`. But then `/… list` from a player would quietly skip their personal tracks, which seems more surprising than a default of "me".

For output I add a small helper that takes a heading and a collection. It copies the names into an `ArrayList`, sorts them with `Collections.sort`, and prints either a yellow "<heading>: none." or a green "<heading> (n): a, b, c" joined with `String.join`. Sorting makes the output stable whatever order the store keeps internally. The yellow/green split follows the convention the stop messages already use, where yellow means nothing was found. One line per group, instead of one message per track, keeps chat readable when many tracks are active. The list is not capped. The 100-match limit in `startsWith` is about completion noise, and a report should be complete.

Here is an example. Say the store holds global tracks "2" and "1", and no personal tracks for the online op Alex, who is modded. Today `/<label> list @a` prints the three usage lines. After the change it prints the single line "Global soundtracks (2): 1, 2" in green. With the same store, `/<label> list Alex` prints a yellow "Soundtracks for Alex: none." and then the green global line. No modded warning follows, because Alex is modded. If Alex were vanilla, a third yellow line would say Alex is not on a modded client and receives no soundtrack packets.

Other parts have to change with it. `sendUsage` gets a third command line, `/<label> list <player|@a>`. Every path that prints usage, including `args.length == 0` and unknown subcommands, will then mention it. Tab completion at position one becomes `List.of("play", "stop", "list")`, and `startsWith` keeps that order. Position two already returns `targetSuggestions()` whatever the subcommand, so `list` gets `@a` and online names with no extra work. For `list`, position three falls through to the empty list. The existing comment, "Any other subcommand in third position falls through to the empty list", stays accurate.

The class header comment describes only play and stop. It says the store records or removes and the result is pushed to modded clients. I update it to name the list subcommand and to note that list only reads the store's current IDs. Otherwise the header would become false.

The op gate is unchanged. `isAllowedSender` runs before the switch, so non-op players cannot list tracks either. That is right, since personal track IDs for other players are not something an ordinary player should query. Nothing about the protocol, `soundtracks.json`, or existing messages changes. `play` and `stop` keep their exact texts, and so does the unknown-subcommand behaviour for every word other than `list`.

There are a few edge cases. `list` followed by extra arguments ignores them, just as `stop` ignores anything after its third argument. A player target whose personal collection is empty still gets the heading with "none.", so the operator knows the lookup succeeded rather than seeing no output. An ID that is literally "all" is listed normally, because `list` does not treat "all" as special. Case-sensitive sorting puts uppercase IDs before lowercase ones. That is acceptable for a diagnostic listing and needs no comparator.

The store's contract probably makes `globalNames()` and `personalNames(...)` return non-null collections, since `idSuggestions` already hands them straight to `ids.addAll`. Copying into a new `ArrayList` before sorting also keeps me from mutating whatever the store returns. That matters if those are live views or unmodifiable sets, which seems likely for a store guarding its own state.

A test should pin down several things. `list @a` prints the sorted global IDs with the right count. `list <name>` prints both the personal and global groups. An offline name produces the red not-found message and no listing. The console without a selector gets the red `list` usage line. A player without a selector is treated as listing themselves. A non-modded target triggers the extra yellow line. Position-one completion for "l" returns only "list", and completion for an empty prefix returns the three subcommands in order. The usage block now has four lines.

The work touches six places: the header comment, one new switch arm, the new `list` method placed next to the other subcommand handlers, the usage text, the position-one tab list, and the sorting helper placed next to `startsWith`. All of them serve the one goal of making active soundtracks visible to the people who manage them.

@@ -1,7 +1,8 @@
 /*
- * Handles the play and stop subcommands for ops and the console. Arguments are validated, the
- * plugin's store records or removes the soundtrack, and the result is pushed only to modded
- * clients through the plugin's protocol. Validation helpers throw IllegalArgumentException, which
+ * Handles the play, stop and list subcommands for ops and the console. Arguments are validated,
+ * the plugin's store records or removes the soundtrack, and the result is pushed only to modded
+ * clients through the plugin's protocol, while list only reports the IDs the store currently holds.
+ * Validation helpers throw IllegalArgumentException, which
  * onCommand turns into a red chat message, while store IOExceptions are reported as a failed save
  * of soundtracks.json and logged. Tab completion suggests subcommands, targets, known IDs, sound
  * keys and default values by argument position, capped at 100 matches.
@@ -63,6 +64,7 @@
             return switch (sub) {
                 case "play" -> play(sender, label, args);
                 case "stop" -> stop(sender, label, args);
+                case "list" -> list(sender, label, args);
                 default -> {
                     sendUsage(sender, label);
                     yield true;
@@ -203,6 +205,36 @@
         return true;
     }
 
+    private boolean list(CommandSender sender, String label, String[] args) {
+        // Without a selector a player sender lists their own tracks; the console has no personal
+        // tracks, so it gets the usage line instead.
+        String selector;
+        if (args.length >= 2) {
+            selector = args[1];
+        } else if (sender instanceof Player self) {
+            selector = self.getName();
+        } else {
+            sender.sendMessage(ChatColor.RED + "Usage: /" + label + " list <player|@a>");
+            return true;
+        }
+
+        Collection<String> globals = plugin.getStore().globalNames();
+        if ("@a".equalsIgnoreCase(selector)) {
+            sendNames(sender, "Global soundtracks", globals);
+            return true;
+        }
+
+        Player target = requireOnlinePlayer(selector);
+        sendNames(sender, "Soundtracks for " + target.getName(), plugin.getStore().personalNames(target.getUniqueId()));
+        // Global tracks reach the target as well, so they are listed alongside the personal ones.
+        sendNames(sender, "Global soundtracks", globals);
+        // Mirrors play and stop, which only send packets to modded clients.
+        if (!plugin.getProtocol().isModded(target)) {
+            sender.sendMessage(ChatColor.YELLOW + target.getName() + " is not on a modded client and receives no soundtrack packets.");
+        }
+        return true;
+    }
+
     private boolean isAllowedSender(CommandSender sender) {
         // Any sender that isn't a Player, such as the console, passes; players must be op.
         return !(sender instanceof Player player) || player.isOp();
@@ -212,6 +244,7 @@
         sender.sendMessage(ChatColor.YELLOW + "Usage:");
         sender.sendMessage(ChatColor.YELLOW + "/" + label + " play <player|@a> <id> <sound> [volume fadeinTicks fadeoutTicks loop pitch]");
         sender.sendMessage(ChatColor.YELLOW + "/" + label + " stop <player|@a> <id|all>");
+        sender.sendMessage(ChatColor.YELLOW + "/" + label + " list <player|@a>");
     }
 
     private Player requireOnlinePlayer(String name) {
@@ -268,7 +301,7 @@
 
         // args.length includes the word being typed, so length 1 means the subcommand itself is
         // being completed.
-        if (args.length == 1) return startsWith(args[0], List.of("play", "stop"));
+        if (args.length == 1) return startsWith(args[0], List.of("play", "stop", "list"));
 
         if (args.length == 2) return startsWith(args[1], targetSuggestions());
 
@@ -356,6 +389,19 @@
         return vanillaSoundCache;
     }
 
+    private void sendNames(CommandSender sender, String heading, Collection<String> names) {
+        // Copied before sorting so the store's collection is never modified, and sorted so the
+        // output does not depend on the store's internal order.
+        List<String> sorted = new ArrayList<>(names);
+        Collections.sort(sorted);
+        // Yellow signals that nothing is active, green that at least one track is.
+        if (sorted.isEmpty()) {
+            sender.sendMessage(ChatColor.YELLOW + heading + ": none.");
+            return;
+        }
+        sender.sendMessage(ChatColor.GREEN + heading + " (" + sorted.size() + "): " + String.join(", ", sorted));
+    }
+
     private List<String> startsWith(String prefix, Collection<String> values) {
         String lower = prefix.toLowerCase(Locale.ROOT);
         List<String> result = new ArrayList<>();
